The prompt popup lets callers change the confirm button's label and react when it is tapped, but the cancel button is fixed. It always shows whatever label the layout gives it, and tapping it only dismisses the popup, so the caller never learns the user backed out. Screens that want a label like "Later", or need to undo or record something when the user declines, cannot use this popup. Callers should be able to set the cancel label and an optional callback, chained like the confirm setters. Tapping cancel must still always close the popup.

The popup has four bound views: title, message, cancel and confirm. The constructor hooks `mTvCancel` to `onCancelClicked`, and that method only calls `dismiss()`. The confirm side has three setters. They set the text when it is non-empty, optionally set a colour, and install a listener that runs the caller's callback if there is one and then dismisses. Nothing touches the cancel side after construction. Its text always comes from the layout, and a caller cannot attach behaviour to it.

That asymmetry is the gap. The popup is built for "confirm or back out" questions, and some of those need to know about the backing out: resetting a toggle the user just flipped, for instance, or clearing a pending action. Today a caller would have to reach into the view, and it can't, because the field is package-private and the popup offers no accessor.

I want two chainable setters. `setCancelListener(listener)` mirrors `setConfirmListener`. `setCancel(text, listener)` mirrors `setConfirm`: empty text keeps the layout's label, but the callback is still replaced. I don't add a colour variant. Nothing yet asks for one, and the two setters cover the label and the hook.

The confirm setters each install a fresh lambda on the view. I could copy that for cancel. But the constructor already installs exactly one cancel click handler, and I'd rather keep it as the single place that guarantees dismissal. So the setters only store the callback in a new field, `mCancelListener`, and `onCancelClicked` runs that callback when it is non-null and then dismisses. The order matches the confirm path: the callback runs first, while the popup is still showing, and `dismiss()` follows either way. Only one place decides what a cancel tap does, and a careless caller can't install a handler that forgets to dismiss.

The field has no initializer. That matters because field initializers run after `super(context)` returns. An explicit `= null` would be harmless here, but leaving it bare avoids any question of ordering with the base class's setup. The constructor still binds the click right after super, as before.

I need to settle some edge cases. A null listener is allowed, and the tap then only dismisses, which is exactly today's behaviour. Calling a cancel setter twice keeps only the last callback, and I extend the header comment to say so next to the matching rule for confirm. `setCancel("", null)` leaves the label alone and clears any earlier callback. The callback is tied to the cancel tap only. Closing the popup by other routes the base class probably supports, such as back or an outside tap, does not run it, and the new field comment says the callback runs on a cancel tap. Existing callers call none of the new setters, so their cancel button behaves as it does now.

Two examples. First, `new HiPromptPop(activity).setMessage(m).setCancel("Later", v -> revert()).showPopupWindow()`. Today the only possible chain is without `setCancel`: the cancel label stays whatever the layout defines, a tap dismisses, and `revert()` never runs. With the new lines the label reads "Later", and a tap calls `revert()` and then dismisses. Second, a caller that never calls a cancel setter: `mCancelListener` stays null, `onCancelClicked` skips the callback and calls `dismiss()`, the same result as now.

The class header comment currently says "Cancel always dismisses" and talks only about confirm listeners being replaced. I reword it so it still states the always-dismiss guarantee and also covers the cancel callback and its last-one-wins rule. A test should pin down four things: a cancel tap with a callback invokes it once and then dismisses; a tap with no callback only dismisses; empty text keeps the default label while a non-empty one replaces it; and a second setter call replaces the first callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt dialog 72% of the screen wide, with a title, a message, a cancel label
  * and a confirm label. The builder-style setters return the popup, so calls can be chained before
- * it is shown. Cancel always dismisses, and each confirm setter installs a listener that runs the
- * caller's callback, if any, and then dismisses. Every confirm setter replaces the previous
- * confirm listener, so only the last one called takes effect.
+ * it is shown. Cancel always dismisses, after running the callback given to a cancel setter, if
+ * any. Each confirm setter installs a listener that runs the caller's callback, if any, and then
+ * dismisses. Every confirm setter replaces the previous confirm listener, and every cancel setter
+ * replaces the previous cancel callback, so only the last one called takes effect.
  */
 package com.pelbenor.youyou.ui.pop;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tvConfirm)
     TextView mTvConfirm;
 
+    /**
+     * Runs before the popup dismisses on a cancel tap; null means the tap only dismisses.
+     */
+    private View.OnClickListener mCancelListener;
+
     public HiPromptPop(Context context) {
         super(context);
 
@@ -47,6 +53,9 @@
     }
 
     private void onCancelClicked(View v) {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(v);
+        }
         dismiss();
     }
 
@@ -78,6 +87,26 @@
         if (mTvMessage.getLineCount() == 1) {
             mTvMessage.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * A null listener is allowed; the cancel tap then only dismisses.
+     */
+    public HiPromptPop setCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Empty text keeps the layout's default cancel label, but the cancel callback is still
+     * replaced.
+     */
+    public HiPromptPop setCancel(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvCancel.setText(text);
+        }
+        mCancelListener = listener;
+        return this;
     }
 
     /**
